Scrolling the additional income list does more work than it needs to on every row. Each time a row is bound, the adapter searches the row layout again for its five views, even when the row is a recycled one it has already set up. It also fetches the settings preferences object again. Binding should only set the new item's values on views that are already known, and the settings object should be obtained once. The visible result must not change, and a currency change must still show as soon as rows are drawn again.

getView is the path the ListView calls for every row that scrolls into view, so anything it does runs many times per fling. Today it reuses convertView when one is offered, which avoids inflation, but it then calls findViewById five times on that row: the date text, the amount text, the hidden id text, the currency icon and the category icon. For a recycled row those views are the same objects found the last time the row was bound, so the searches are repeated work. Right after that it calls getContext().getSharedPreferences("settings", Context.MODE_PRIVATE) and stores the result in the sharedPreferences field, again on every bind.

The fix for the view lookups is the usual holder for adapter rows. When convertView is null I inflate the row, look the five views up once into a small static holder class and attach the holder with setTag. When a row is recycled I take the holder back with getTag and skip the searches. The rest of getView then sets values through the holder's fields instead of local variables. I make the holder a private static nested class with final fields and a constructor that takes the row view, so the lookups sit in one place and the holder keeps no reference to the adapter.

For the preferences object, the field already exists but is refilled on every bind. The context passed to the constructor is the one getContext() returns, so I fetch the preferences once in the constructor and keep them in that field. I do not cache the currency string itself. The comment above the read says the value is read on each bind so that a currency change shows as soon as rows are drawn again, and reading one string from a preferences object that is already loaded costs little next to the lookups being removed. So getString(CURRENCY, "RUB") stays in getView and that comment stays true.

The other option the code points to is resolving the currency drawable id once and reusing it. I leave that alone because it would either break the promise in that comment or need a preference change listener, which is more than this hot path needs.

Behaviour has to stay exactly as it is. Every field is still set on every bind, so a recycled row shows nothing from its previous item. The one exception stays too: an unknown currency code still matches no case in the switch and leaves the currency icon with whatever background the row had. I rewrite the comment above the convertView check so it describes reuse of the looked-up views while keeping that caveat. The cast of the item to AdditionalIncome is unchanged, so a wrong item type still throws ClassCastException at the same point. The constructor, add, getCount, getItem and getPosition keep their signatures, so the fragment that builds the adapter with its list and calls add on it compiles and behaves as before.

There is one edge case for the tag. The holder is read back with a cast on getTag. ListView only hands back rows that this adapter's getView returned, and each of those gets its holder when it is inflated, so the tag is always set when convertView is not null. The row layout probably does not use the tag for anything else. That still has to be checked in the layout and the fragment, but nothing in this class sets it.

As an example, take a list of 100 entries where scrolling from top to bottom binds all 100 rows and the ListView inflates 10 of them. Today that means 500 findViewById calls and 100 getSharedPreferences calls. With the holder it means 50 findViewById calls, 90 getTag calls on recycled rows, and one getSharedPreferences call made when the adapter is built. An entry with currency "EUR" gets eur_inc as its icon background in both versions. An entry shown while the setting holds an unknown code keeps the row's previous icon in both versions.

A test should bind a row, rebind the same view with a different item and check that the date, amount, id, category and month background follow the second item. It should confirm that the recycled view keeps the holder it was given when it was inflated. It should also change the stored currency between two binds and check that the icon follows the new value, so the preferences being fetched once never freezes the currency.

@@ -43,6 +43,9 @@
         this.list = objects;
         this.resource = resource;
         layoutInflater = LayoutInflater.from(context);
+        // Получаем доступ к SP
+        // Fetched once here; the currency value itself is still read on every row bind.
+        sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -50,51 +53,49 @@
 
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A recycled row is reused as is; every field below is set again so no value from its
-        // previous item remains, except the currency icon when the currency code is not handled.
+        // A recycled row is reused together with the views looked up when it was inflated; every
+        // field below is set again so no value from its previous item remains, except the currency
+        // icon when the currency code is not handled.
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = layoutInflater.inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView textViewDateAdditionalIncome = convertView.findViewById(R.id.textViewDateAdditionalIncome);
-        TextView textViewAdditionalIncome = convertView.findViewById(R.id.textViewAdditionalIncome);
-        TextView textViewID = convertView.findViewById(R.id.textViewID);
-        ImageView imageViewCurrencyIcon = convertView.findViewById(R.id.imageViewCurrencyIcon);
-        ImageView imageViewCategory = convertView.findViewById(R.id.imageViewCategory);
 
         // Each item is expected to be an AdditionalIncome; any other type throws
         // ClassCastException here.
         AdditionalIncome item = (AdditionalIncome) getItem(position);
 
-        textViewDateAdditionalIncome.setText(item.getDate());
+        holder.textViewDateAdditionalIncome.setText(item.getDate());
         // getMonthName returns a drawable id used as the background, not text.
-        textViewDateAdditionalIncome.setBackgroundResource(item.getMonthName());
+        holder.textViewDateAdditionalIncome.setBackgroundResource(item.getMonthName());
 
-        textViewAdditionalIncome.setText(item.getAdditionalIncome());
+        holder.textViewAdditionalIncome.setText(item.getAdditionalIncome());
 
-        textViewID.setText(item.getId());
+        holder.textViewID.setText(item.getId());
 
-        imageViewCategory.setBackgroundResource(item.getCategory());
+        holder.imageViewCategory.setBackgroundResource(item.getCategory());
 
-        // Получаем доступ к SP
-        sharedPreferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Read on each row bind, so a currency change shows as soon as the rows are drawn again.
         String currency = sharedPreferences.getString(CURRENCY, "RUB");
 
         // An unknown currency code leaves the icon with whatever background the row already had.
         switch (currency) {
             case "RUB":
-                imageViewCurrencyIcon.setBackgroundResource(R.drawable.rub_inc);
+                holder.imageViewCurrencyIcon.setBackgroundResource(R.drawable.rub_inc);
                 break;
             case "EUR":
-                imageViewCurrencyIcon.setBackgroundResource(R.drawable.eur_inc);
+                holder.imageViewCurrencyIcon.setBackgroundResource(R.drawable.eur_inc);
                 break;
             case "USD":
-                imageViewCurrencyIcon.setBackgroundResource(R.drawable.usd_inc);
+                holder.imageViewCurrencyIcon.setBackgroundResource(R.drawable.usd_inc);
                 break;
             case "UAH":
-                imageViewCurrencyIcon.setBackgroundResource(R.drawable.uah_inc);
+                holder.imageViewCurrencyIcon.setBackgroundResource(R.drawable.uah_inc);
                 break;
         }
 
@@ -124,4 +125,23 @@
         super.add(object);
         list.add(object);
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView textViewDateAdditionalIncome;
+        final TextView textViewAdditionalIncome;
+        final TextView textViewID;
+        final ImageView imageViewCurrencyIcon;
+        final ImageView imageViewCategory;
+
+        ViewHolder(View row) {
+            textViewDateAdditionalIncome = row.findViewById(R.id.textViewDateAdditionalIncome);
+            textViewAdditionalIncome = row.findViewById(R.id.textViewAdditionalIncome);
+            textViewID = row.findViewById(R.id.textViewID);
+            imageViewCurrencyIcon = row.findViewById(R.id.imageViewCurrencyIcon);
+            imageViewCategory = row.findViewById(R.id.imageViewCategory);
+        }
+    }
 }
